The callback checks in the Fitness API tests only half-test the binders the service is meant to call. Every `transact` result is thrown away, so a scan callback or data point listener could report failure for an event it delivered, or accept a code it has no event for, and the tests would still pass. Each callback is also fed a single event, so repeated events and a second scan's callback go unchecked.

The tests should require that:
- known codes are reported as handled;
- unknown codes are refused and never reach the app;
- repeated events arrive in order, each at the callback it belongs to.

The BLE test starts a scan and then takes the `scanCallback` binder out of the bundle the service received. It sends that binder transaction 1 with a found-device payload and transaction 2 with an empty parcel. It then compares the recorded events with "[AA:BB band, stopped]". The data point test does the same for a `zzal` listener: one transaction 1 carrying 72.5F, then a comparison with "[72.5]". In both tests the boolean that `transact` returns is dropped.

That boolean is the binder's own answer to whether it handled the call. The service side reads it, and the tests are where it can be pinned down. Today a stub could deliver the event and still return false, and nothing would notice. It could also accept any code at all, including ones it has no method for, and nothing would notice that either. The file's stated aim is to play the service's side and check that events reach the app's listener. A service acting on these binders would see those answers, so leaving them unchecked is a real gap.

The second weakness is that each binder gets exactly one event of each kind. A listener that overwrites its last value, or a callback that only forwards the first found device, would still produce the single expected entry. Sending two found devices and two data points, and comparing the whole recorded list, catches both duplication and reordering.

The third gap is that only one scan is ever started. Each `StartBleScanRequest` presumably gets its own callback binder, so events sent to one scan's binder must reach only that scan's `BleScanCallback`. Nothing in the file pins this down today. If every request shared one binder, or the last registered callback won, the existing test would still pass.

I want the check on unknown codes to rest on ordinary binder behaviour rather than on a guess about the stubs. A local `Binder` whose `onTransact` does not recognise a code returns false. The generated-style stubs probably fall through to that default for anything outside their switch. I use code 99 for the unknown case on both binders. It is far from the small codes the callbacks use, and it is not one of the framework's reserved transaction codes. I also send it a payload that looks valid: for the scan callback it is a well-formed found-device parcel, and for the listener a float. That way a binder which ignored the code and only read the parcel would add "EE:FF ring" or 99.0 to the list, and the final comparison would fail.

For the BLE test I keep the captured binder in a local `IBinder`. This avoids looking up `service.lastCarried.getBinder("scanCallback")` again for every transaction. More importantly, the new two-scan test needs binders that outlive the bundle they came in, because `lastCarried` is replaced by the next call. This needs an `android.os.IBinder` import alongside the existing `Parcel` import.

Building payloads inline is also getting repetitive. The found-device parcel is address then name, rewound to position 0. The data point parcel is a single float, rewound the same way. Both shapes are now needed several times, so I pull them into two small static helpers next to `succeeded`, each carrying the comment that used to sit beside the inline code. The wire shape does not change: writeString, writeString, setDataPosition(0) and writeFloat, setDataPosition(0), exactly as now. The first test's existing "AA:BB"/"band" transaction therefore sends the same bytes as before.

Here is what the BLE test sends after the change. It sends "AA:BB"/"band" and "CC:DD"/"watch" on code 1, each asserted true. It then sends "EE:FF"/"ring" on code 99, asserted false. Finally it sends the empty stop parcel on code 2, asserted true. Under the present lines, a binder that accepted code 99 as another found device would record "[AA:BB band, stopped]" and pass. It would only fail if code 99 were sent at all, which it never is. Under the new lines the same binder fails twice: `assertFalse` sees true, and the list becomes "[AA:BB band, CC:DD watch, EE:FF ring, stopped]" instead of "[AA:BB band, CC:DD watch, stopped]". I keep the comment about the list being complete without idling a looper, since that claim still holds and still matters.

The listener test follows the same pattern. It sends 72.5F and then 60.25F on code 1, each expected to return true. It then sends 99.0F on code 99, which must be refused, and expects "[72.5, 60.25]". I chose 60.25 because it is exact in float, so `Float.toString` prints it exactly as written. A listener that kept only the latest point would produce "[60.25]". One that passed through the unknown code would produce "[72.5, 60.25, 99.0]". Both fail the new assertion but pass the present one, which only compares against "[72.5]".

The new two-scan test starts scan "first" with timeout 10 and captures its binder. It then starts scan "second" with timeout 5, checks that "timeoutSecs" is now 5, and captures the second binder. The timeout check also confirms that `lastCarried` really moved on to the second request, so the two captured binders come from different bundles. I then send events out of registration order. A found "AA:BB" goes to the second binder, then a found "CC:DD" and a stop go to the first. Each callback records its own label, so the expected "[second AA:BB, first CC:DD, first stopped]" catches shared binders, swapped routing and lost stops at once.

I considered resetting the service's recorded state between calls, or building a fresh service per transaction. That would change how `FitnessService` is used throughout the file, and it is not what this gap needs. The gap is on the callback side, not in `lastCode` or `lastCarried`. The remaining BLE assertions keep their current order and values, including codes 2 through 5 for stop, claim, unclaim and list. The config, goals and sensors tests are not touched.

Edge cases: code 2 on the scan callback still uses an empty parcel, because the stop event reads nothing. The stop is still sent last in the first test, so "stopped" ends the list as before. The reply parcel stays null and flags stay 0 on every call, matching the existing comment, which I widen from "both" to "every call". The data point test's opening comment currently says only that transaction 1 must reach `onDataPoint`. It now also has to say that the call is reported handled, that it happens once per transaction in order, and that other codes are refused.

What the tests pin down afterwards is then the full callback contract seen from the service side. Handled codes return true and produce exactly one event each, in order. An unknown code returns false and produces nothing. Each scan's binder reaches only its own callback. No existing check is dropped or loosened: both earlier callback list comparisons are extended with more entries, and the only other change to checks is new assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -67,6 +68,29 @@
         return ((Result) result).getStatus().isSuccess();
     }
 
+    /**
+     * Builds the found-device payload a scan callback binder reads: the address followed by the
+     * name, rewound so the binder reads from the first string.
+     */
+    private static Parcel foundDevice(String address, String name) {
+        Parcel found = Parcel.obtain();
+        found.writeString(address);
+        found.writeString(name);
+        found.setDataPosition(0);
+        return found;
+    }
+
+    /**
+     * Builds the payload a data point listener binder reads: a single float, rewound so the binder
+     * reads it from the start.
+     */
+    private static Parcel dataPoint(float value) {
+        Parcel point = Parcel.obtain();
+        point.writeFloat(value);
+        point.setDataPosition(0);
+        return point;
+    }
+
     @Test
     public void bleCallsReachTheServiceAndScanEventsReachTheCallback() throws Exception {
         FitnessService service = new FitnessService(API + "BleApi");
@@ -91,20 +115,20 @@
         assertEquals(1, service.lastCode);
         // The request's timeout of 10 must arrive in the bundle under the key "timeoutSecs".
         assertEquals(10, service.lastCarried.getInt("timeoutSecs"));
-        // The found-device payload is the address followed by the name, rewound so the callback
-        // binder reads from the first string.
-        Parcel found = Parcel.obtain();
-        found.writeString("AA:BB");
-        found.writeString("band");
-        found.setDataPosition(0);
+        IBinder scanCallback = service.lastCarried.getBinder("scanCallback");
         // Transaction 1 reports a found device and transaction 2 a stopped scan; the stopped event
         // carries no values, so an empty parcel is enough. A null reply with flags 0 is used for
-        // both.
-        service.lastCarried.getBinder("scanCallback").transact(1, found, null, 0);
-        service.lastCarried.getBinder("scanCallback").transact(2, Parcel.obtain(), null, 0);
-        // The list is complete right after transact, with no looper idled, so both events must be
+        // every call. Each known code must be reported as handled, and every found device must
+        // reach the callback in the order it was sent.
+        assertTrue(scanCallback.transact(1, foundDevice("AA:BB", "band"), null, 0));
+        assertTrue(scanCallback.transact(1, foundDevice("CC:DD", "watch"), null, 0));
+        // A code the callback has no event for must be refused and must not reach the callback,
+        // even when its payload looks like a found device.
+        assertFalse(scanCallback.transact(99, foundDevice("EE:FF", "ring"), null, 0));
+        assertTrue(scanCallback.transact(2, Parcel.obtain(), null, 0));
+        // The list is complete right after transact, with no looper idled, so every event must be
         // delivered during the transact call itself.
-        assertEquals("[AA:BB band, stopped]", heard.toString());
+        assertEquals("[AA:BB band, CC:DD watch, stopped]", heard.toString());
 
         // BleApi codes follow the calls: start 1, stop 2, claim 3 (by device or by address),
         // unclaim 4 and list 5.
@@ -122,6 +146,51 @@
         assertEquals("EE:FF", service.lastCarried.getString("address"));
         assertTrue(succeeded(ble.listClaimedBleDevices(client).await()));
         assertEquals(5, service.lastCode);
+    }
+
+    @Test
+    public void eachScanCallbackHearsOnlyItsOwnEvents() throws Exception {
+        FitnessService service = new FitnessService(API + "BleApi");
+        GoogleApiClient client = connect(service);
+        zzbzw ble = new zzbzw();
+        final List<String> heard = new ArrayList<String>();
+        BleScanCallback first = new BleScanCallback() {
+            @Override
+            public void onDeviceFound(BleDevice device) {
+                heard.add("first " + device.getAddress());
+            }
+
+            @Override
+            public void onScanStopped() {
+                heard.add("first stopped");
+            }
+        };
+        BleScanCallback second = new BleScanCallback() {
+            @Override
+            public void onDeviceFound(BleDevice device) {
+                heard.add("second " + device.getAddress());
+            }
+
+            @Override
+            public void onScanStopped() {
+                heard.add("second stopped");
+            }
+        };
+
+        // Each started scan hands the service its own callback binder, so both are kept before
+        // either is called; the second timeout shows the bundle has moved on to the second scan.
+        assertTrue(succeeded(ble.startBleScan(client, new StartBleScanRequest(first, 10)).await()));
+        IBinder firstBinder = service.lastCarried.getBinder("scanCallback");
+        assertTrue(succeeded(ble.startBleScan(client, new StartBleScanRequest(second, 5)).await()));
+        assertEquals(5, service.lastCarried.getInt("timeoutSecs"));
+        IBinder secondBinder = service.lastCarried.getBinder("scanCallback");
+
+        // Events are sent out of registration order, and each must reach only its own callback.
+        assertTrue(secondBinder.transact(1, foundDevice("AA:BB", "band"), null, 0));
+        assertTrue(firstBinder.transact(1, foundDevice("CC:DD", "watch"), null, 0));
+        assertTrue(firstBinder.transact(2, Parcel.obtain(), null, 0));
+
+        assertEquals("[second AA:BB, first CC:DD, first stopped]", heard.toString());
     }
 
     @Test
@@ -195,21 +264,19 @@
     public void sensorDataPointsReachTheirListener() throws Exception {
         final List<Float> heard = new ArrayList<Float>();
         // The zzal built around the holder is the binder the service would call; transaction 1
-        // with a float payload must reach onDataPoint carrying that value.
+        // with a float payload must be reported as handled and reach onDataPoint carrying that
+        // value, once per transaction and in the order sent.
         zzal sensorListener = new zzal(new zzci<OnDataPointListener>(new OnDataPointListener() {
             @Override
             public void onDataPoint(DataPoint dataPoint) {
                 heard.add(dataPoint.getValue());
             }
         }));
-        // The payload is the single float 72.5, rewound so the listener binder reads it from the
-        // start.
-        Parcel point = Parcel.obtain();
-        point.writeFloat(72.5F);
-        point.setDataPosition(0);
-
-        sensorListener.transact(1, point, null, 0);
-
-        assertEquals("[72.5]", heard.toString());
+        assertTrue(sensorListener.transact(1, dataPoint(72.5F), null, 0));
+        assertTrue(sensorListener.transact(1, dataPoint(60.25F), null, 0));
+        // Any other code must be refused without reaching the listener, even with a float payload.
+        assertFalse(sensorListener.transact(99, dataPoint(99.0F), null, 0));
+
+        assertEquals("[72.5, 60.25]", heard.toString());
     }
 }
